The adapter for SaveUserSetting treats the setting's name and value the same way, yet spells that out separately for each in both directions. The numbers 331, 339, 91 and 562 stand bare in the code, so nobody can easily see which written id belongs with which read id. The write side also has comparisons that can never be false, and the read side tests for the name by elimination.

Rework this so each string's ids are named and the shared handling exists once per direction. The JSON produced and accepted must stay the same, including nulls and the requireExpose case.

The class handles two strings of SaveUserSetting itself, userSettingName and userSettingValue, and passes everything else to writeOther and readOther. The handling of both strings is identical in intent, but the present code writes it out four times, twice in write and twice in read, and each copy has a slightly different shape. What I need is a restructuring that makes the sameness visible without altering what goes over the wire.

The ids are the first trouble. On the way out the name goes under 331 and the value under 339. On the way in the name arrives as 562 and the value as 91. The comment in write mentions the two written ids, but nothing ties 331 to 562 or 339 to 91, and the order is reversed between the methods: write starts with the name, while read tests for the value first. Someone changing one of these numbers has to work out the pairing from the field assignments. Four named constants, grouped by direction, settle that where the class begins.

The second trouble is the condition in write. It compares the SaveUserSetting, cast to Object, with one of its own String fields. A SaveUserSetting is never the same object as a String, and the field access on the same line rules out a null setting, so the comparison is always true. It looks like a guard that skips something, perhaps an unset field, and it does nothing of the sort. The only part of the condition that decides anything is requireExpose. Dropping the comparison therefore changes no output, and one requireExpose test can cover both strings.

The tempting misreading is to turn that comparison into a check that the field is not null. I do not want that here. Today a null name still reaches writeName and then the adapter from AdapterLookup, which receives the null. Skipping the property would leave it to the absence of a key to carry the meaning, and whoever consumes this JSON may well distinguish the two. So writeString takes the null like any other text and hands it on, and the JsonWriter's own settings keep deciding what becomes of it.

The read side has the more awkward shape. After the requireExpose branch it checks for 91, then for anything that is not 562, and only what is left over is the name, split again into a null and a non-null branch. I prefer two positive tests followed by a single fallback to readOther. That fallback then serves both the unknown ids and the requireExpose case, which today are two separate calls with the same arguments. The null decision moves into readString, so each assignment becomes one line.

Moving the null decision has one small consequence. At present the loop peeks at the next token before it picks a branch, even when readOther is going to take the property. Afterwards only readString peeks, and readOther gets the reader positioned just after the name. Peeking consumes nothing, and readOther has to look at the token to read or skip it, so it should probably not matter, but it deserves a look at readOther before I rely on it. The requireExpose answer is now taken once before the loop instead of for each property; it is a question about the Gson instance, so it is probably constant throughout a read.

I considered describing each string with an enum constant that holds both ids and a getter and a setter. It would pair the ids more tightly, and it would suit a class with many such fields. For two fields it needs more scaffolding than it saves, and the plain field assignments would disappear behind accessors. Constants with two private helpers keep the flow of write and read readable in place. I also leave the adapter lookups as they are: writing goes through AdapterLookup.adapterFor with the actual text, reading through gson.getAdapter(String.class). Unifying them could select a different adapter when one is registered.

Take a setting whose name is "theme" and whose value is null, with requireExpose false. Today write emits id 331 followed by "theme" through the String adapter, then id 339 and passes null to the adapter. With the new lines writeString is called with 331 and "theme", then with 339 and null, so the same calls reach the writer in the same order. With requireExpose true, neither form writes either string, and writeOther still runs before the object is closed.

Now take an object being read where nameOf returns 562 before the string "theme", and then 91 before a JSON null. Today the first property passes the check for 91, fails the test for not being 562, and lands in the non-null branch, giving userSettingName "theme"; the second sets userSettingValue to null and consumes the null. Under the new lines the first test matches 562 and readString returns "theme"; the second matches 91, and readString calls nextNull and returns null. With an id such as 7, both versions call readOther with 7.

Tests should pin the pairing above all, because swapping two constants would compile cleanly and quietly exchange the fields. I would check that 331 goes with the name and 339 with the value when writing, and that 562 and 91 fill the matching fields when reading, using different texts for each. Further cases are a null for each string in both directions, a property after a null to show that the null was consumed, and requireExpose true, where ids 562 and 91 must both arrive at readOther. The class comment should also say that the two directions number a property differently, since that is what the constants are there to make plain.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter for SaveUserSetting that handles the name and value strings itself and leaves every
  * other property to the entity's writeOther and readOther. Property names pass through the
- * injected TokenWriter and NameReader as int ids. When GsonExcluderAccess.requireExpose is true
- * for the Gson instance, write emits neither field and read routes every property to readOther.
+ * injected TokenWriter and NameReader as int ids, and the two use different ids for the same
+ * property. When GsonExcluderAccess.requireExpose is true for the Gson instance, write emits
+ * neither field and read routes every property to readOther.
  */
 package o;
 
@@ -17,6 +18,14 @@
 import mobile.banking.rest.entity.SaveUserSetting;
 
 public final class SaveUserSettingAdapter extends TypeAdapter implements Factory {
+    // Ids the TokenWriter takes for the two strings.
+    private static final int WRITE_NAME_ID = 331;
+    private static final int WRITE_VALUE_ID = 339;
+
+    // Ids the NameReader returns for the same two strings.
+    private static final int READ_NAME_ID = 562;
+    private static final int READ_VALUE_ID = 91;
+
     private Gson gson;
     private NameReader nameReader;
     private TokenWriter tokenWriter;
@@ -25,6 +34,14 @@
         this.gson = gson;
         this.nameReader = nameReader;
         this.tokenWriter = tokenWriter;
+    }
+
+    // Writes one string property through the adapter that AdapterLookup returns for String. A null
+    // text is passed on to that adapter as well.
+    private void writeString(JsonWriter out, int nameId, String text) throws IOException {
+        tokenWriter.writeName(out, nameId);
+        Class<String> cls = String.class;
+        AdapterLookup.adapterFor(gson, cls, text).write(out, text);
     }
 
     @Override
@@ -38,24 +55,24 @@
         Gson gson = this.gson;
         TokenWriter tokenWriter = this.tokenWriter;
         out.beginObject();
-        if ((Object) saveUserSetting != saveUserSetting.userSettingName && !GsonExcluderAccess.requireExpose(gson)) {
-            // The name is written under id 331 and the value under id 339, each through the
-            // adapter that AdapterLookup returns for String.
-            tokenWriter.writeName(out, 331);
-            Class<String> cls = String.class;
-            String name = saveUserSetting.userSettingName;
-            AdapterLookup.adapterFor(gson, cls, name).write(out, name);
-        }
-        if ((Object) saveUserSetting != saveUserSetting.userSettingValue && !GsonExcluderAccess.requireExpose(gson)) {
-            tokenWriter.writeName(out, 339);
-            Class<String> cls = String.class;
-            String settingValue = saveUserSetting.userSettingValue;
-            AdapterLookup.adapterFor(gson, cls, settingValue).write(out, settingValue);
+        if (!GsonExcluderAccess.requireExpose(gson)) {
+            writeString(out, WRITE_NAME_ID, saveUserSetting.userSettingName);
+            writeString(out, WRITE_VALUE_ID, saveUserSetting.userSettingValue);
         }
         // The remaining properties follow the name and value and must be written before the object
         // is closed.
         saveUserSetting.writeOther(gson, out, tokenWriter);
         out.endObject();
+    }
+
+    // Reads one string property. A JSON null is consumed here and gives null, so the String adapter
+    // is only asked for actual values.
+    private String readString(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return (String) gson.getAdapter(String.class).read(in);
     }
 
     @Override
@@ -67,28 +84,17 @@
         SaveUserSetting value = new SaveUserSetting();
         Gson gson = this.gson;
         NameReader nameReader = this.nameReader;
+        // Under requireExpose neither string is handled here and readOther gets every property.
+        boolean handlesStrings = !GsonExcluderAccess.requireExpose(gson);
         in.beginObject();
         while (in.hasNext()) {
-            // Null is checked before branching, so the chosen branch knows whether to read a
-            // string or consume the null.
             int nameId = nameReader.nameOf(in);
-            boolean notNull = in.peek() != JsonToken.NULL;
-            if (GsonExcluderAccess.requireExpose(gson)) {
+            if (handlesStrings && nameId == READ_NAME_ID) {
+                value.userSettingName = readString(in);
+            } else if (handlesStrings && nameId == READ_VALUE_ID) {
+                value.userSettingValue = readString(in);
+            } else {
                 value.readOther(gson, in, nameId);
-            } else if (nameId == 91) {
-                if (notNull) {
-                    value.userSettingValue = (String) gson.getAdapter(String.class).read(in);
-                } else {
-                    value.userSettingValue = null;
-                    in.nextNull();
-                }
-            } else if (nameId != 562) {
-                value.readOther(gson, in, nameId);
-            } else if (notNull) {
-                value.userSettingName = (String) gson.getAdapter(String.class).read(in);
-            } else {
-                value.userSettingName = null;
-                in.nextNull();
             }
         }
         in.endObject();
